Parsing a layer transform can crash on its skew or skew angle. The parser checks the first skew keyframe's value without making sure that keyframe exists or holds a value, which rotation already guarantees. A skew that carries no value should count as no skew, not as a failed parse.

After the loop, rotation, skew and skew angle are each dropped when they are static at 0. Only rotation is safe to check this way. During parsing, an empty rotation list gets a zero keyframe, and a first keyframe with a null start value is replaced by one. Skew and skew angle come from the same parseFloat call with no such fix-up. Yet their drop checks still call keyframes.get(0).startValue.floatValue() once isStatic() returns true. If a static skew's only keyframe has a null start value, unboxing it throws a NullPointerException. If isStatic() counts an empty list as static, which is probably so, get(0) throws an IndexOutOfBoundsException. The rotation fix-up shows that parseFloat can produce both shapes.

I could copy the rotation fix-up into cases 8 and 9. That would build zero keyframes that the drop step then throws away, and it would spread the same block over three cases. Instead I move the test into one private helper, isStaticZero. It returns true when the list is empty, or when the value is static and its first start value is null or 0. The two drop checks call this helper. A skew with nothing in it then ends up null, which already means "absent or at its default" for TransformValues. Rotation keeps its own handling because it needs a real keyframe afterwards.

Some edge cases. An animated skew whose first keyframe lacks a start value is not static, so it is kept as today. A static non-zero skew is also kept. One change a caller can notice: an empty skew or skew angle used to be kept if isStatic() returned false for it, and now it is always null. That matches how rotation treats an empty list, as zero. Tests should cover a static skew of 0, of null, and of 15. They should also cover an empty skew list, and skew angle separately.

Two examples. An "sk" with one static keyframe whose start value is null throws today, and with the helper it yields a null skew. An "sa" with one static keyframe of 30 is kept both today and with the helper.

@@ -19,6 +19,18 @@
     public static final LayerJsonReader.Options layerKeys = LayerJsonReader.Options.of(
             "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final LayerJsonReader.Options nameKey = LayerJsonReader.Options.of("k");
+
+    /**
+     * Returns true when a skew or skew angle adds nothing to the transform: it has no keyframes,
+     * or it is static and its value is missing or 0.
+     */
+    private static boolean isStaticZero(FloatValue value) {
+        if (value.keyframes.isEmpty()) {
+            return true;
+        }
+        Float start = value.keyframes.get(0).startValue;
+        return value.isStatic() && (start == null || start.floatValue() == 0f);
+    }
 
     public static TransformValues parseLayer(LayerJsonReader reader, AnimationEvent event) throws LayerJsonException {
         // Braces are consumed here only when the next token opens an object. Otherwise the keys
@@ -130,12 +142,13 @@
             }
         }
 
-        // Skew and skew angle follow the same rule as rotation: each is dropped only when static
-        // at 0.
-        if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue.floatValue() == 0f) {
+        // Skew and skew angle are dropped when they carry no keyframes, or when they are static
+        // and their value is missing or 0. Unlike rotation, their keyframes are not filled in
+        // above, so the first keyframe may be absent or hold no start value.
+        if (skew != null && isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue.floatValue() == 0f) {
+        if (skewAngle != null && isStaticZero(skewAngle)) {
             skewAngle = null;
         }
 
